The play-time list for a movie can only be filled once, when the fragment is created from a MovieFiled. If the hosting screen reloads the schedule, for example after pulling fresh showtimes, it has to throw the fragment away and build a new one, or the user keeps seeing and tapping stale play times. The fragment should let its host replace the play times it shows. The empty-state message must follow the new data. A tap must still open the seat screen for the row the user sees. A later recreation of the view must keep the refreshed data.

Today initData does all of the work in one pass. It reads "movieId", "movieTitle" and the serialized "datas" out of the arguments and builds a brand new ArrayList for productEntities. It copies play_time_info into that list, sets the visibility of filed_nodatas_ll, and hands the list to a new TicketMovieFieldAdapter. Nothing after that point can change what the fragment shows. The only way in is newInstance, and the activity calls it once per MovieFiled when it builds its fragments. So a reload in the host means rebuilding the fragments.

The class and field comments insist that the adapter and mItemClickListener see the same list instance, because the listener turns a tapped position into productEntities.get(position). That constraint is the main risk of any refresh. If a refresh swapped in a new list, the adapter would keep drawing the old rows while the listener read the new ones. A tap on row 2 could then open the seat screen for a different play time, or fail on an index that no longer exists. So the list object must never be replaced. I make productEntities a final field created once at declaration, and from then on it is only cleared and refilled in place. initData no longer assigns a new ArrayList. Because the field is final, the compiler rejects any future attempt to reassign it.

The refill and the empty-state toggle are the two steps that initData and a refresh both need, so I pull them out into two private helpers. fillPlayTimes clears productEntities and, when a MovieFiled is given, adds its play_time_info. With null it leaves the list empty, which matches the present behaviour for a missing "datas" argument. updateEmptyState keeps the exact rule that is in initData now: filed_nodatas_ll becomes GONE when the size is greater than zero and VISIBLE otherwise. initData then reads the arguments, calls both helpers, and creates the adapter over the shared list as before.

The new public entry point is updateMovieFiled, which takes a MovieFiled just like newInstance does. Host code has to call it by that name, so the name should be plain and match the type it takes. It does two things. First, it writes the new MovieFiled into the fragment's existing arguments Bundle under the same "datas" key. Then, if the view has been built, it refills the list, updates the empty state and calls notifyDataSetChanged on the adapter.

Writing into the arguments matters more than it looks. initData reads from the arguments every time it runs. When a ViewPager or a back-stack transition destroys and recreates the view, the fragment instance survives and initData runs again. If the refresh touched only the list, the recreated view would read the old MovieFiled from the arguments and quietly revert. Putting the value into the existing Bundle avoids that, and the Bundle is also what the framework saves and restores with the fragment. I put into the existing Bundle rather than calling setArguments, because setArguments on a fragment that is already added is probably rejected by the support library. I call setArguments only in the case where there are no arguments at all. That can only happen if someone built the fragment without newInstance, and then initData would already fail on getArguments().

The second half of updateMovieFiled has to cope with being called early. Before initData has run, fieldAdapter is null and the views are not looked up yet. Touching filed_nodatas_ll then would crash. In that case the method returns after storing the arguments, and initData picks up the new data when it runs. I also check getView() for null. After onDestroyView the old adapter and layout references are still in the fields but point at a dead view, and there is nothing useful to update until initData runs again.

I chose notifyDataSetChanged over finer notifications such as item-range inserts. A reload can change any number of rows in any way, and without stable ids there is nothing reliable to diff against. The list is a short schedule for one day or one cinema, so a full rebind is cheap. The adapter is set on a SwipeMenuRecyclerView, so it is a RecyclerView adapter and that call is available.

The "datas" key now appears in three places: newInstance, initData and updateMovieFiled, and the other two keys in newInstance and initData. A typo in any one of them would silently lose data; for "datas", getSerializable would just return null and the empty state would show. So I gather them into private constants ARG_DATAS, ARG_MOVIE_ID and ARG_MOVIE_TITLE. Their values stay "datas", "movieId" and "movieTitle", so any saved state keeps reading back correctly. The newInstance comment that names the keys changes to point at the shared constants instead. The class comment gains a sentence about refreshing in place.

Two examples. Today, a fragment created with a MovieFiled of three play times shows three rows with the empty layout hidden. If the host later gets a schedule with zero play times, it has no way to tell the fragment, and the three stale rows stay tappable. With the change, updateMovieFiled on that zero-entry MovieFiled clears the same list, shows filed_nodatas_ll and rebinds to zero rows, so nothing is left to tap. Going the other way, updateMovieFiled with two play times on a fragment that showed none hides the empty layout. A tap on position 1 then opens the seat screen with the second entry's play_date, a space and its field_time as "movieTime", and its ticket_movie_id as "movieFileId". The intent keys and values in mItemClickListener do not change.

A few things stay deliberately untouched. movieId and movieTitle are not part of the refresh, because a refresh is about new play times for the same movie. newInstance keeps its signature and produces the same arguments, so the activity's existing newInstance call compiles and behaves as before. initView is unchanged and still wires mItemClickListener, which reads productEntities at tap time and so always sees the current contents. A MovieFiled whose play_time_info is null still throws in addAll, just as initData does today. I am not quietly changing that here.

A test should pin down several things. Calling updateMovieFiled before the view exists must not touch any view, and the first initData must then show the updated play times. Calling it after the view exists must flip the empty-state visibility in both directions. After a refresh, a click at a given position must start TicketMovieSeatActivity with that row's values. Recreating the view after a refresh must show the refreshed play times and not the ones originally given to newInstance. A check that the adapter's item count equals productEntities.size() after each refresh would also catch any regression where the list instance is replaced.

@@ -3,7 +3,9 @@
  * a MovieFiled plus the movie id and title into the fragment's arguments, and initData reads them
  * back. initData uses the empty-state layout and recycler view that initView looks up, so initView
  * must run first. One list, productEntities, feeds the adapter and is indexed by the click
- * listener, so a tapped row position maps straight to its play time.
+ * listener, so a tapped row position maps straight to its play time. The host can replace the play
+ * times later through updateMovieFiled; the list is then refilled in place and the new MovieFiled
+ * is kept in the arguments so a recreated view shows it too.
  */
 package com.garletix.wuyue.fragment;
 
@@ -30,11 +32,16 @@
     private String movieId = "";
     private String movieTitle = "";
 
+    private static final String ARG_DATAS = "datas";
+    private static final String ARG_MOVIE_ID = "movieId";
+    private static final String ARG_MOVIE_TITLE = "movieTitle";
+
     /**
      * Shared by the adapter and mItemClickListener; both must see the same instance for positions
-     * to line up.
+     * to line up. It is created once and only ever refilled in place, so a refresh through
+     * updateMovieFiled keeps the adapter and the click listener in step.
      */
-    private List<TicketMoviceFieldEntity.ContentData.MovieFiled.Filed> productEntities;
+    private final List<TicketMoviceFieldEntity.ContentData.MovieFiled.Filed> productEntities = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -42,15 +49,15 @@
     }
 
     /**
-     * The keys "datas", "movieId" and "movieTitle" must match the ones initData reads; the
-     * MovieFiled travels as a Serializable.
+     * The ARG_ keys are shared with initData and updateMovieFiled; the MovieFiled travels as a
+     * Serializable.
      */
     public static TicketMovieFieldFragment newInstance(TicketMoviceFieldEntity.ContentData.MovieFiled movieFileds, String movieId, String movieTitle) {
         TicketMovieFieldFragment ticketMovieFieldFragment = new TicketMovieFieldFragment();
         Bundle data = new Bundle();
-        data.putSerializable("datas", movieFileds);
-        data.putString("movieId", movieId);
-        data.putString("movieTitle", movieTitle);
+        data.putSerializable(ARG_DATAS, movieFileds);
+        data.putString(ARG_MOVIE_ID, movieId);
+        data.putString(ARG_MOVIE_TITLE, movieTitle);
         ticketMovieFieldFragment.setArguments(data);
         return ticketMovieFieldFragment;
     }
@@ -66,31 +73,64 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Relies on arguments having been set through newInstance.
-        movieId = getArguments().getString("movieId");
-        movieTitle = getArguments().getString("movieTitle");
-        TicketMoviceFieldEntity.ContentData.MovieFiled movieFiled = (TicketMoviceFieldEntity.ContentData.MovieFiled) getArguments().getSerializable("datas");
-        productEntities = new ArrayList<>();
+        // Relies on arguments having been set through newInstance or updated by updateMovieFiled.
+        movieId = getArguments().getString(ARG_MOVIE_ID);
+        movieTitle = getArguments().getString(ARG_MOVIE_TITLE);
+        TicketMoviceFieldEntity.ContentData.MovieFiled movieFiled = (TicketMoviceFieldEntity.ContentData.MovieFiled) getArguments().getSerializable(ARG_DATAS);
 
-        // With no MovieFiled passed, the list stays empty and the empty-state layout is shown
-        // below.
+        // With no MovieFiled passed, the list stays empty and the empty-state layout is shown.
+        fillPlayTimes(movieFiled);
+        updateEmptyState();
+        // The adapter gets the same list object that the click listener reads from.
+        fieldAdapter = new TicketMovieFieldAdapter(productEntities);
+        moviefield_recy.setAdapter(fieldAdapter);
+    }
+
+
+    /**
+     * Replaces the play times shown by this fragment, for instance after the host has reloaded the
+     * schedule. The new MovieFiled is also stored in the arguments, so a view that is created later,
+     * or recreated, starts from the refreshed data. Passing null empties the list.
+     */
+    public void updateMovieFiled(TicketMoviceFieldEntity.ContentData.MovieFiled movieFiled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_DATAS, movieFiled);
+
+        // Before initData has run, or while the view is destroyed, there is nothing to redraw;
+        // initData reads the updated arguments when it runs.
+        if (fieldAdapter == null || getView() == null) {
+            return;
+        }
+        fillPlayTimes(movieFiled);
+        updateEmptyState();
+        fieldAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills productEntities in place; with no MovieFiled the list is left empty.
+     */
+    private void fillPlayTimes(TicketMoviceFieldEntity.ContentData.MovieFiled movieFiled) {
+        productEntities.clear();
         if (movieFiled != null) {
-            productEntities.clear();
             productEntities.addAll(movieFiled.play_time_info);
         }
+    }
 
-        // For example, three play times hide the empty-state layout, while zero shows it above the
-        // empty list.
+    /**
+     * For example, three play times hide the empty-state layout, while zero shows it above the
+     * empty list.
+     */
+    private void updateEmptyState() {
         if (productEntities.size() > 0) {
             filed_nodatas_ll.setVisibility(View.GONE);
         } else {
             filed_nodatas_ll.setVisibility(View.VISIBLE);
         }
-        // The adapter gets the same list object that the click listener reads from.
-        fieldAdapter = new TicketMovieFieldAdapter(productEntities);
-        moviefield_recy.setAdapter(fieldAdapter);
     }
-
 
     private SwipeItemClickListener mItemClickListener = new SwipeItemClickListener() {
         @Override
